The database tests write tide ports and read them back while the same connection and DAO session stay open, so they can pass on objects still held in memory. Nothing shows that the rows, or a deletion, were really stored. The saved place list has a similar gap: one place goes in, and the object that wrote it reads it back. Please extend the tests so that ports and a deletion are checked after the database has been closed and opened again, and so that a list of several places is read back independently of its writer, in order. Every present check should stay.

The header says how these tests run: a writable database is opened before each test, a DAO session built on that connection goes into the static MyApplication.daoSession, and closing sets it back to null. So within a single test there is one connection and one session from start to finish. tideCityQueries adds its four rows, queries them and deletes one, all inside that one lifetime.

That matters because a greenDAO session keeps an identity scope by default. Once an entity has been inserted through a session, a later query that hits the same key probably hands back the very object that was inserted, without rebuilding it from its columns. A test that inserts and queries in one session therefore proves that the query finds the right keys, but says much less about whether name, coordinates and code were written and mapped properly.

Take the row for T2, added with longitude 121.6. Today the check on selectCitysByCode("T2").getLng() compares against 121.6 in the session that did the insert. If the column mapping lost the longitude and stored 0.0, the cached object would probably still answer 121.6 and the test would pass. After a close and a fresh open, the session holds no entities, the City is built from its stored row, and the same lookup would give 0.0 and fail. With a sound mapping both give 121.6.

The simplest way to get there is to reuse what the class already has. closeDb closes the connection and clears the session, and openDb sets up both, so calling one after the other gives a new session over the same named database. I wrap the pair in reopenDb. Clearing the session's cache in place would be an alternative, but it would leave the connection open and so say nothing about whether the data outlives it, which is the thing an app restart depends on.

I put this in a test of its own and leave tideCityQueries as a check of the queries within one session, since that case is worth keeping too. Both need the same four rows, so these move into portsAndTown, which builds new City objects on each call. That is deliberate: the ids start as null and the insert probably fills them in, so sharing static instances could carry ids from one test into the next. The rows keep their values and order, and every existing assertion in tideCityQueries keeps its expected value.

In the new test I also create a new CityDBfunction after each reopening. An instance might keep hold of a DAO from the session it was created under, and I don't want the test to hinge on that. To make sure the read really comes from storage, I assert that the City found for T2 is not the same object as the one added at index 1. Without that, a later change that quietly kept the old session alive would turn the test back into an in-memory one with nobody noticing. The count of three ports and the two ports near 30.0, 122.0 are repeated after reopening as well, because the first depends on the stored type and the second on the stored coordinates.

Deletion deserves the same treatment. At present deleteCity("T3") is followed by a count of 2 in the session that did the deleting. In the new test the delete is followed by another reopening, after which the count must still be 2, and T1 and T2 must still be found by code under their own names. A delete that only dropped the entity from memory would bring the count back to 3 there, and one that removed the wrong port would fail on the lookups.

The place list has its own version of the problem. Today a single City is written under "tide", the same store object reads it, and only the element at index 0 is looked at. An implementation that kept just the first element, or that answered from a field of that object, would pass. With Zhoushan port and Ningbo port written and a second ListDataSPUtils over "places" doing the reading, the first fault gives a size of 1 where 2 is expected, and the second gives a list that lacks what was written. I check both names by position, and the longitude 121.6 of the second place, so that a number is covered as well as text.

The import of assertNotSame is the only other thing needed, along with a sentence in the header, since a test may now go through more than one connection. The isolation described there still holds: whichever connection is current at the end is the one closeDb closes, and it clears the session as before. Nothing outside the tests changes.

@@ -2,10 +2,13 @@
  * Each test opens a writable database under the app's database name before it runs and closes it
  * afterwards. A DAO session built on that connection is stored in the static
  * MyApplication.daoSession and set back to null on close, so no test sees another test's session.
+ * A test may also close and reopen the database midway, which gives it a new session over the rows
+ * stored so far.
  */
 package com.jalmelia.ljtq.ljweather.DBfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,16 +53,26 @@
         MyApplication.daoSession = null;
     }
 
+    // Leaves the stored rows in place but drops every entity the old session held in memory.
+    private void reopenDb() {
+        closeDb();
+        openDb();
+    }
+
+    // Four new rows: three with type 3 (T1, T2, T3) and one with type 1 (C1), which has the first
+    // port's coordinates.
+    private static List<City> portsAndTown() {
+        return Arrays.asList(
+                new City(null, "Zhoushan port", 30.0, 122.1, "T1", 3, 0, "", "", 0),
+                new City(null, "Ningbo port", 29.9, 121.6, "T2", 3, 0, "", "", 0),
+                new City(null, "Far port", 20.0, 110.0, "T3", 3, 0, "", "", 0),
+                new City(null, "Zhoushan", 30.0, 122.1, "C1", 1, 0, "", "", 0));
+    }
+
     @Test
     public void tideCityQueries() {
         CityDBfunction f = new CityDBfunction();
-        // Inserts four rows: three with type 3 (T1, T2, T3) and one with type 1 (C1), which has
-        // the first port's coordinates.
-        f.addCity(Arrays.asList(
-                new City(null, "Zhoushan port", 30.0, 122.1, "T1", 3, 0, "", "", 0),
-                new City(null, "Ningbo port", 29.9, 121.6, "T2", 3, 0, "", "", 0),
-                new City(null, "Far port", 20.0, 110.0, "T3", 3, 0, "", "", 0),
-                new City(null, "Zhoushan", 30.0, 122.1, "C1", 1, 0, "", "", 0)));
+        f.addCity(portsAndTown());
 
         // Expects only the three type-3 rows.
         assertEquals(3, f.selectAllTideCitys().size());
@@ -76,12 +89,42 @@
     }
 
     @Test
+    public void portsAndDeletionSurviveReopening() {
+        List<City> added = portsAndTown();
+        new CityDBfunction().addCity(added);
+
+        reopenDb();
+        CityDBfunction f = new CityDBfunction();
+        assertEquals(3, f.selectAllTideCitys().size());
+        assertEquals(2, f.selectAroundTideHistoryCitys(30.0, 122.0, true).size());
+        // A different object from the one added, so its fields come from the stored row.
+        City ningbo = f.selectCitysByCode("T2");
+        assertNotSame(added.get(1), ningbo);
+        assertEquals("Ningbo port", ningbo.getName());
+        assertEquals(121.6, ningbo.getLng(), 1e-9);
+
+        f.deleteCity("T3");
+        reopenDb();
+        f = new CityDBfunction();
+        assertEquals(2, f.selectAllTideCitys().size());
+        assertEquals("Zhoushan port", f.selectCitysByCode("T1").getName());
+        assertEquals("Ningbo port", f.selectCitysByCode("T2").getName());
+    }
+
+    @Test
     public void placesKeptAsAListReadBackAsPlaces() {
         // "places" names the store. The list is written under the key "tide" and read back as City
         // objects.
         ListDataSPUtils store = new ListDataSPUtils(RuntimeEnvironment.getApplication(), "places");
-        store.setDataList("tide", Arrays.asList(new City(null, "Zhoushan port", 30.0, 122.1, "T1", 3, 0, "", "", 0)));
-        City read = store.getDataList("tide", City.class).get(0);
-        assertEquals("Zhoushan port", read.getName());
+        store.setDataList("tide", Arrays.asList(
+                new City(null, "Zhoushan port", 30.0, 122.1, "T1", 3, 0, "", "", 0),
+                new City(null, "Ningbo port", 29.9, 121.6, "T2", 3, 0, "", "", 0)));
+        // A second instance does the reading, so nothing kept in the first one can answer.
+        ListDataSPUtils reader = new ListDataSPUtils(RuntimeEnvironment.getApplication(), "places");
+        List<City> read = reader.getDataList("tide", City.class);
+        assertEquals(2, read.size());
+        assertEquals("Zhoushan port", read.get(0).getName());
+        assertEquals("Ningbo port", read.get(1).getName());
+        assertEquals(121.6, read.get(1).getLng(), 1e-9);
     }
 }
